A crash upload cannot say which stored crash files it carries. When its reply arrives, everything in the crash folder is deleted, including a crash written after the upload went out, so that record is lost unsent. With two uploads in flight, only the newest one's reply cleans up at all.

Let the sender name the crash files an upload covers, and on its reply remove just those, each upload on its own. Leave files outside the crash folder alone. Folder-wide clearing should spare files whose named upload is still unanswered. Uploads that name nothing otherwise behave as today.

Today the link between a crash upload and the files it came from is very thin. `sendCrashLog` takes only the lines to send, keeps the request in the single `crashLogPostBean` field, and when a 501 reply comes back for that same object, `deleteCrashLogFile` lists the crash folder and deletes every entry. Nothing records which files the lines were read from.

The first consequence is a window for loss. Suppose the folder holds `a.log`, its lines go out, and `b.log` is written before the reply arrives. The reply handler lists the folder at that later moment, finds both names and deletes both. `b.log` was in no request, so that crash never reaches the server. The request says nothing about `b.log`, and the cleanup cannot tell the difference.

The second consequence follows from the field holding one bean. If upload one is still waiting when upload two is sent, the field points at upload two. The reply to upload one matches nothing and cleans nothing; the reply to upload two then clears everything, even if upload one has failed in the meantime. The existing comment admits this: only the newest upload's reply deletes the files.

Both come from the same gap: the class cannot know which files a request covers unless it is told. So I want a form of `sendCrashLog` that takes the files next to the lines. It belongs on the send call because that is the only moment when the sender holds both.

I considered having the existing call take a snapshot of the folder when it sends. That would narrow the window without any new argument, but it is a guess: the lines are read before the call, so a crash written in between would be in the snapshot and not in the request. It would also quietly change what the present call does. The application's startup code passes only a list of lines, and it should keep the cleanup it has now until it chooses to name files.

The one-argument method therefore keeps its meaning: it stores its bean in `crashLogPostBean` and its reply clears the folder. The new form stores its bean in a map, `pendingCrashFiles`, with the files it covers, and leaves the field untouched. Both need the same record, so the body that builds it becomes a private method, `createCrashLogBean`, which returns the prepared bean and leaves posting to the two callers. I don't want two copies of that record drifting apart, and the server must see the same fields from either.

The map compares keys by identity, because the handlers already match a reply with `==` and I don't want to depend on how `GDPostBean` defines equality. I also wrap it as a synchronized map. Replies are probably delivered on the main thread, but a send might come from another one, and the cost is negligible. In both forms the bean is registered before `jsonRequest` runs, so even an immediate reply finds it.

With the new form, the first example changes. The sender passes the lines along with `a.log`; `b.log` appears while the request is out; the reply takes the entry for that bean and deletes `a.log` only. `b.log` is still there for the next upload. With two named uploads, one for `a.log` and one for `b.log`, each reply removes its own file in whichever order they come back.

Named files need a boundary. This class owns the crash folder, and the present cleanup touches only that folder's direct entries, so I keep to the same rule: a file counts only if its parent is the crash folder. Anything else is logged and left where it is, while the upload still goes out. Paths are made absolute before they are compared or stored, so that a relative and an absolute spelling of the same path do not differ. An empty list is legitimate and means that the reply deletes nothing.

Mixing the two forms raises one more question. If an upload naming `a.log` is waiting and the reply to an unnamed one arrives, clearing the whole folder would remove `a.log` before its own request is settled, and a later failure would then lose it. So `deleteCrashLogFile` skips any file that a waiting upload has named. When no such upload is waiting, which is always the case for code that never names files, the loop deletes exactly what it deletes now.

Failure needs care as well. `requestFailed` deletes nothing today and must go on deleting nothing, but a failed upload should not hold its entry forever, so I drop it there. The files stay on disk. From then on they are ordinary folder entries again, which a later folder-wide clear may remove, as it would now. If the same bean were somehow sent again after failing, its reply would find no entry and the files would stay. That risks a duplicate report rather than a lost one, which is the better side to err on.

A reply may conceivably pass through both `jsonRequestHandle` and `nativeJsonRequestHandler`. Since the cleanup removes the map entry as it reads it, a second pass finds nothing to do. The reply to an application error record, which is also type 501, has no entry either, so it still deletes no files. A named file may also be gone already, for instance when two uploads named the same one. I check that it exists first, because below API 26 `File.delete` returns false for a missing file and would log a misleading failure. As in the present handlers, `errorcode` is not consulted; which codes mean rejection is a separate matter that I don't want to guess at here.

Several comments have to follow. The class header describes a single field and a folder-wide clear, the field's own comment claims that only its reply deletes files, and the note in `deleteFile` names one loop when there will be two. The warning that a later call replaces the stored bean still holds for the one-argument form, so it moves there.

Tests should pin down the difference between the forms with real files in a temporary folder. A named upload followed by a new file must leave the new file after the reply; the one-argument form in the same setup must still clear both. Two named uploads answered in reverse order must each remove only their own file. I would add a failed named upload that leaves its file in place, a named file outside the folder that survives the reply, and an unnamed reply that spares a file whose named upload is still waiting.

@@ -3,9 +3,10 @@
  * sent as Base64 text with a timestamp and an MD5 signature over the timestamp joined to
  * GDConfig.LOGIN_KEY. gdLogEvent forwards stored event lines as request type 502. sendAFCrashLog
  * and sendCrashLog each build one record with app, device, user, role and server fields and post
- * it as type 501. The crashLogPostBean field links sendCrashLog to the response handlers, which
- * clear the crash folder when a 501 reply arrives for that exact bean, while failed requests only
- * log their cause.
+ * it as type 501. The response handlers clean up after a 501 reply to sendCrashLog: an upload that
+ * named its files, kept in pendingCrashFiles, loses just those files, while the one held by
+ * crashLogPostBean named none and clears the crash folder. Failed requests delete nothing and log
+ * their cause.
  */
 package com.gd.platform.action;
 
@@ -36,8 +37,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on the parent GDAction for the context field, jsonRequest and the response callbacks
@@ -45,8 +49,14 @@
  */
 public class GDLogAction extends GDAction{
     private static final String TAG = "CrashLog";
-    /** The last crash-file upload: only its reply deletes the crash log files. */
+    /** The last crash upload sent without naming its files: its reply clears the crash folder. */
     private GDPostBean crashLogPostBean;
+    /**
+     * Uploads that named their files and still await a reply, each with the crash files it covers.
+     * Keys are compared by reference, like crashLogPostBean.
+     */
+    private final Map<GDPostBean, List<File>> pendingCrashFiles =
+            Collections.synchronizedMap(new IdentityHashMap<GDPostBean, List<File>>());
 
     public GDLogAction(Context context) {
         super(context);
@@ -153,10 +163,49 @@
     }
 
     /**
-     * Sends one type "1" record with the fixed error id "80000" and the given lines as the stack
-     * list. The files are deleted only after its response arrives.
+     * Sends the given lines as one crash record without saying which files they came from. The
+     * crash folder is cleared only after its response arrives.
      */
     public void sendCrashLog(ArrayList<String> logs){
+        GDPostBean customPostBean = createCrashLogBean(logs);
+        // Stored before the request goes out so the handlers can match the reply by reference. A
+        // later call replaces it, and then only the newest of these uploads clears the folder.
+        crashLogPostBean = customPostBean;
+        jsonRequest(customPostBean);
+    }
+
+    /**
+     * Sends the given lines as one crash record that covers the given crash files. Its response
+     * deletes those files and no others, so a crash written in the meantime is kept for the next
+     * upload. Several such uploads can be in flight, and each cleans up its own files.
+     *
+     * @param files the crash files the lines were read from; an empty list deletes nothing
+     */
+    public void sendCrashLog(ArrayList<String> logs, List<File> files){
+        File crashDir = getCrashLogDir(context).getAbsoluteFile();
+        List<File> covered = new ArrayList<>();
+        for (File file : files) {
+            File entry = file.getAbsoluteFile();
+            // Only direct entries of the crash folder are ever deleted, the same reach as
+            // deleteCrashLogFile. Anything else is left alone, and the upload still goes out.
+            if (crashDir.equals(entry.getParentFile())) {
+                covered.add(entry);
+            } else {
+                Log.e(TAG, "Not in the crash folder, will be kept: " + entry.getPath());
+            }
+        }
+
+        GDPostBean customPostBean = createCrashLogBean(logs);
+        // Registered before the request goes out, so that even an immediate reply finds its files.
+        pendingCrashFiles.put(customPostBean, covered);
+        jsonRequest(customPostBean);
+    }
+
+    /**
+     * Builds the request for one type "1" record with the fixed error id "80000" and the given
+     * lines as the stack list. Posting it is left to the caller.
+     */
+    private GDPostBean createCrashLogBean(ArrayList<String> logs){
         // Built field for field like sendAFCrashLog; only type, errorid, stack and reason differ.
         HashMap<String, Object> step = new HashMap<>();
         step.put("type","1");//log
@@ -198,10 +247,7 @@
         customPostBean.setNative(true);
         customPostBean.setHandlerError(false);
         customPostBean.setShowLoading(false);
-        // Stored before the request goes out so the handlers can match the reply by reference. A
-        // later call replaces it, and then only the newest upload's reply deletes the files.
-        crashLogPostBean = customPostBean;
-        jsonRequest(customPostBean);
+        return customPostBean;
     }
 
     /**
@@ -227,16 +273,50 @@
         return keyHash;
     }
 
+    /**
+     * Clears the crash folder, sparing files named by an upload that still awaits its reply.
+     */
     public void deleteCrashLogFile(Context context){
-        // Builds the crash folder path under the app's private files directory, keyed by the
-        // package name.
-        String path = context.getFilesDir() + File.separator + "gamedreamer" + File.separator + context.getPackageName() + File.separator + "gdcrash" +File.separator;
-        File test = new File(path);
-        File[] files = test.listFiles();
+        File[] files = getCrashLogDir(context).listFiles();
         // listFiles gives null when the folder is missing or unreadable, which counts as nothing
         // to delete. Only the folder's direct entries are passed on.
         if(files != null){
             for (File file : files) {
+                if (!isAwaitingReply(file)) {
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
+    private File getCrashLogDir(Context context) {
+        // Builds the crash folder path under the app's private files directory, keyed by the
+        // package name.
+        String path = context.getFilesDir() + File.separator + "gamedreamer" + File.separator + context.getPackageName() + File.separator + "gdcrash" +File.separator;
+        return new File(path);
+    }
+
+    private boolean isAwaitingReply(File file) {
+        File entry = file.getAbsoluteFile();
+        // Iterating a synchronized map is only safe while holding its own lock.
+        synchronized (pendingCrashFiles) {
+            for (List<File> covered : pendingCrashFiles.values()) {
+                if (covered.contains(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the files named by the given upload; does nothing for a bean that named none. */
+    private void deleteNamedCrashLogFiles(GDPostBean postBean) {
+        // Taking the entry out means a second pass over the same reply finds nothing to do.
+        List<File> covered = pendingCrashFiles.remove(postBean);
+        if (covered == null) return;
+        for (File file : covered) {
+            // Another upload may have named the same file and removed it already.
+            if (file.exists()) {
                 deleteFile(file);
             }
         }
@@ -251,8 +331,8 @@
                 // deleteIfExists is ignored.
                 Log.d(TAG, "Deleted: " + file.getName());
             } catch (IOException e) {
-                // An IOException, for example from a non-empty directory, is logged and the loop
-                // in deleteCrashLogFile moves on to the next entry.
+                // An IOException, for example from a non-empty directory, is logged and the
+                // calling loop moves on to the next entry.
                 Log.e(TAG, "Failed to delete: " + file.getAbsolutePath() + ", reason: " + e.getMessage(), e);
             }
         } else {
@@ -271,10 +351,12 @@
         // when deletion happens.
         super.jsonRequestHandle(response, requestType, errorcode, postBean);
 
-        // Both response paths clear the crash folder after the reply to sendCrashLog, whatever
-        // errorcode it carries.
+        // Both response paths clean up after the reply to sendCrashLog, whatever errorcode it
+        // carries: the crash folder if the upload named no files, otherwise just the named ones.
         if(requestType == 501 && postBean == crashLogPostBean){
             deleteCrashLogFile(context);
+        } else if(requestType == 501){
+            deleteNamedCrashLogFiles(postBean);
         }
     }
 
@@ -282,16 +364,20 @@
     public void nativeJsonRequestHandler(org.json.JSONObject response, int requestType, int errorcode, GDPostBean postBean) {
         super.nativeJsonRequestHandler(response, requestType, errorcode, postBean);
 
-        // The same check as in jsonRequestHandle, covering replies routed to the native handler;
-        // sendCrashLog marks its bean with setNative(true).
+        // The same checks as in jsonRequestHandle, covering replies routed to the native handler;
+        // createCrashLogBean marks its bean with setNative(true).
         if(requestType == 501 && postBean == crashLogPostBean){
             deleteCrashLogFile(context);
+        } else if(requestType == 501){
+            deleteNamedCrashLogFiles(postBean);
         }
     }
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GDPostBean postBean) {
         super.requestFailed(error, reuqestType, postBean);
+        // A failed upload no longer awaits a reply, so its claim on the files it named ends here.
+        pendingCrashFiles.remove(postBean);
         // Only the cause's message is logged through GDDebug. A failure without a cause adds
         // nothing beyond the parent's handling. No failure path deletes crash files, so a failed
         // upload leaves them in place.
